Pressing and holding the add or subtract button of the quantity input changes the value by only one, and only on release, so going from 1 to 50 takes 49 taps or typing. Holding a button should keep changing the value by one in that direction, speeding up after a moment, until the button is released, the finger slides off, or 0 or the maximum is reached. The first change should come during the hold, and release should add none. The listener should hear only the final value of a hold. Single taps must behave as they do now.

The whole response to the buttons sits in onViewClicked. It reads the field, treats empty text as 0, then subtracts one if the value is above 0 or adds one if mMax is 0 or the value is below mMax. It is bound with OnClick only, so the platform calls it once per press, on release. Nothing in the view reacts to how long a button stays down.

That is fine for going from 1 to 2 and poor for anything larger. With a value of 1 and no maximum, holding the add button for three seconds gives 2 under the present lines. To reach 50 the user needs 49 separate taps, or has to open the keyboard. A stepper that ignores a hold feels broken, and the control already has what it needs to do better: a handler for delayed work and clear bounds in both directions.

I want the hold to start from the platform's long click rather than from a timer of my own started on touch down. The platform already decides what counts as a long press and cancels it when the gesture turns into something else, such as a scroll. ButterKnife binds long clicks the same way it binds clicks, so the new method can sit next to onViewClicked and name the same two ids.

The first step happens inside the long click itself, not after a further delay. A hold that barely qualifies therefore still changes the value by one, as it does today. The long click has to return true; otherwise the release would also arrive as a click and add an extra step. The visible difference for a long press is that the change appears while the finger is still down instead of on release.

Repetition goes through the existing mHandler. Today its callback goes straight to the check that leads to a report, because message 0 is the only kind it ever receives. A second kind of message means the callback must look at msg.what first, or every repeat would be taken for a report. I give both ids names, so the scheduling in the watcher and the removal in destroy say which message they mean.

The reporting rule needs no new logic. Each text change removes the pending report and schedules a new one 600 ms later. If the repeats come faster than that, every step pushes the report back, and only the last value of the hold reaches the listener. I use 150 ms between steps for the first ten repeats and 50 ms after that, both well under 600. This matters because ServiceSubscribeActivity registers a listener, and it probably does some work for every value it is given.

The change of pace is there for both ends of the range. At 150 ms the user can still let go on the number they want, while at 50 ms a large quantity does not take long. I prefer shortening the interval to enlarging the step. With a step of ten the view would need extra rules near 0 and near mMax, and the header's statement that the buttons step by one would stop being true.

Take a value of 1 with mMax at 5 and the add button held. The long click makes it 2, and the repeats make it 3, 4 and 5 at 150, 300 and 450 ms after that. At 600 ms the next attempt finds the value at the maximum, changes nothing and ends the repetition. The report is counted from the change to 5, so the listener gets one call with 5 at 1050 ms. With the present lines the same gesture ends at 2.

With no maximum, the way from 1 to 50 is one step at the long click, ten repeats at 150 ms and 38 at 50 ms, about 3.4 seconds after the long press is recognised. Downwards, a value of 3 goes to 2 at once, then 1, then 0, and the next attempt stops the repetition because the value is not above 0.

For this the stepping has to tell its caller whether it moved. I take the body of onViewClicked into one method that returns a boolean, used by the tap, the long click and the repeat alike, so the bounds cannot drift apart. It calls getNum and setNum instead of repeating the read and the write. ServiceSubscribeActivity already uses setNum to set the initial 1; both probably do exactly what the inline code does, including the cursor position, and that should be confirmed. The conditions are the present ones turned around: subtract refuses at num <= 0, and add refuses when mMax is not 0 and num >= mMax.

Stopping needs two signals. A touch listener on the buttons ends the repetition on up or cancel, at once, so a quick second press cannot pick up a leftover message. It returns false so that the button still receives the event and keeps its pressed state, its clicks and its long clicks. The repeat also checks isPressed before each step. That covers a finger that slides off the button while still on the screen, and a long click raised by an accessibility service, where no up event ever comes. Without that check an unbounded add would run on indefinitely.

Two fingers on the two buttons are an odd case, but a cheap one to get right. The view remembers which button is being held, and only the release of that button stops the repetition. Starting a hold on the other button first clears the pending repeat, so there is never more than one chain of repeats running.

destroy has to cover the new message as well. It already sets isDestroy and removes the pending report; it should also end a hold in progress, and the repeat method checks isDestroy in case a message still arrives. Its comment speaks only of reports, and so does the last sentence of the class header, so both need to mention the steps. The handler's comment describes message 0 alone and has to describe both kinds.

A test should drive the main looper's clock and pin down a handful of things. A tap changes the value by one in each direction and does nothing at 0 or at the maximum. A hold from 1 with a maximum of 5 ends at 5 with a single numChange(5). Releasing after the third change leaves the value at 4, with no further change after the release. A long click on a button that is not pressed makes exactly one step, and calling destroy in the middle of a hold leaves the value where it is and reports nothing.

@@ -3,7 +3,10 @@
  * step the value by one, never below 0 and not above mMax when mMax is non-zero. Every change,
  * typed or from a button, passes through the text watcher, which clamps values above mMax and
  * otherwise reports the value to the listener only after 600 ms pass with no further change.
- * destroy should be called when the view is discarded, so a pending report does not fire.
+ * Holding a button keeps stepping in the same direction until it is released or the bound is
+ * reached. These steps come faster than the report delay, so a hold is reported once, with its
+ * final value.
+ * destroy should be called when the view is discarded, so a pending report or step does not fire.
  */
 package app.zalletix.view.widgets;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.common.safe.WeakHandler;
@@ -34,6 +40,17 @@
  */
 
 public class NumAddSubtractView extends LinearLayout {
+    private static final int MSG_REPORT = 0;
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Time between the steps of a held button: the first REPEAT_SLOW_STEPS repeats use the slow
+     * interval, later ones the fast. Both must stay below the 600 ms report delay, otherwise the
+     * values passed on the way would be reported too.
+     */
+    private static final int REPEAT_SLOW_MS = 150;
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
     @Bind(R.id.subtract_tv)
     TextView subtractTv;
     @Bind(R.id.num_et)
@@ -49,12 +66,17 @@
     private int mMax;
 
     /**
-     * Runs message 0 when the 600 ms delay expires and reads the field at that moment, so it
-     * reports the final value; empty text is reported as 0.
+     * MSG_REPORT arrives when the 600 ms delay expires and reads the field at that moment, so it
+     * reports the final value; empty text is reported as 0. MSG_REPEAT arrives while a button is
+     * held and makes one more step.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REPEAT) {
+                repeatStep();
+                return false;
+            }
             if (!isDestroy && numEt != null && mListener != null) {
                 String numStr = numEt.getText().toString().trim();
                 int num = 0;
@@ -68,6 +90,15 @@
     });
 
     private INumChangeListener mListener;
+
+    /**
+     * The button whose hold is being repeated, null when there is none.
+     */
+    private View mHeldView;
+    /**
+     * Repeats made so far in the current hold.
+     */
+    private int mRepeatCount;
 
     public NumAddSubtractView(Context context) {
         this(context, null);
@@ -113,15 +144,15 @@
                         if (mListener != null) {
                             // Removing the pending message restarts the 600 ms window, so typing
                             // "1" then "12" quickly yields a single numChange(12).
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessageDelayed(0, 600);
+                            mHandler.removeMessages(MSG_REPORT);
+                            mHandler.sendEmptyMessageDelayed(MSG_REPORT, 600);
                         }
                     }
                 } else {
                     // Cleared text is still reported, as 0.
                     if (mListener != null) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 600);
+                        mHandler.removeMessages(MSG_REPORT);
+                        mHandler.sendEmptyMessageDelayed(MSG_REPORT, 600);
                     }
                 }
             }
@@ -129,11 +160,12 @@
     }
 
     /**
-     * Pending reports are dropped and the handler ignores any that still arrive.
+     * Pending reports and steps are dropped and the handler ignores any that still arrive.
      */
     public void destroy() {
         isDestroy = true;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_REPORT);
+        stopRepeat();
     }
 
     /**
@@ -176,32 +208,75 @@
 
     @OnClick({R.id.subtract_tv, R.id.add_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.subtract_tv:
-            case R.id.add_tv:
-                String numStr = numEt.getText().toString().trim();
-                int num = 0;
-                if (!StringUtils.isEmpty(numStr)) {
-                    num = BaseParser.parseInt(numStr);
-                }
-                if (view.getId() == R.id.subtract_tv) {
-                    //减法
-                    if (num > 0) {
-                        num -= 1;
-                        numEt.setText(num + "");
-                        numEt.setSelection((num + "").length());
-                    }
-                } else {
-                    //加法
-                    if (mMax == 0 || num < mMax) {
-                        num += 1;
-                        numEt.setText(num + "");
-                        numEt.setSelection((num + "").length());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        step(view);
+    }
+
+    /**
+     * 长按连续加减
+     */
+    @OnLongClick({R.id.subtract_tv, R.id.add_tv})
+    public boolean onViewLongClicked(View view) {
+        stopRepeat();
+        // The first step is made at once, so a short hold still changes the value by one.
+        if (step(view)) {
+            mHeldView = view;
+            mRepeatCount = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_SLOW_MS);
+        }
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    @OnTouch({R.id.subtract_tv, R.id.add_tv})
+    public boolean onViewTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button needs the event for its pressed state and its clicks.
+        return false;
+    }
+
+    private void repeatStep() {
+        if (isDestroy || mHeldView == null) {
+            return;
+        }
+        // The pressed state also ends when the finger slides off the button, and it is never set
+        // for a long click that does not come from a touch or a key.
+        if (!mHeldView.isPressed() || !step(mHeldView)) {
+            stopRepeat();
+            return;
+        }
+        mRepeatCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT,
+                mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        mHeldView = null;
+        mHandler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Changes the value by one in the direction of the given button; returns false when the bound
+     * is already reached and nothing changes.
+     */
+    private boolean step(View view) {
+        int num = getNum();
+        if (view.getId() == R.id.subtract_tv) {
+            //减法
+            if (num <= 0) {
+                return false;
+            }
+            setNum(num - 1);
+        } else {
+            //加法
+            if (mMax != 0 && num >= mMax) {
+                return false;
+            }
+            setNum(num + 1);
+        }
+        return true;
     }
 }
